Two command tests stop at the reply text. consoleCanRunTheCommands only checks that the console's /joinmessage answers "Success !", never that the new join message is actually saved and used. setMessageWithoutTextAsksForIt only checks the usage lines, never that a command given no text leaves the stored messages alone. A plug-in that printed the right replies but ignored the console's text, or overwrote a message with an empty one, would still pass. Both tests should also restart the server and check what Alex's joins and quit really show.

The test class drives the plug-in through the `run` helper. Each call builds a fresh CraftServer over the same temporary folder and returns everything printed. Because the folder survives between calls, a second `run` within one test method sees whatever config the first one saved. The class comment says every player counts as new again on the second run. setMessagesAreSavedAndSurviveARestartWithPlaceholders already uses this: it sets the texts in one run and restarts to see them in the join and quit lines.

consoleCanRunTheCommands does not go that far. It types "/joinmessage Hi" from the console and checks that the output ends with "[console] §6[JoinMessage] §aSuccess !" followed by the /online listing. That shows the console can reach the command and gets a prefixed reply. It says nothing about whether "Hi" became the join message. If the console path answered "Success !" but never saved the text, for example because it only works for a player sender, the test would stay green.

setMessageWithoutTextAsksForIt has the same gap from the other side. It sends /firstjoinmessage, /joinmessage and /quitmessage with no text and checks the three "Not enought argument." lines. Printing the usage line is only half of the contract. The command must also store nothing. A version that printed the usage line and then saved an empty string, or saved before checking the argument count, would pass this test while wiping the user's messages.

The fix follows the pattern that already exists: a second `run("join Alex", "quit Alex", "join Alex")` after the commands, with an exact assertEquals on its output. For the no-text case, the second run must give exactly the three default lines that joinAndQuitShowTheConfiguredMessages expects. For the console case it must give the default first-time line, the default quit line, and then "Hi " as the rejoin line. The trailing space is probably there because each word of the command text gets a space after it. The placeholder test's expectations, such as "20.0 20 " for "%health% %food%", point the same way. Only the join message changes here, so the first-time and quit lines must stay at their defaults. That also checks that the console's command touches only its own key.

Three tests now need the same default lines for Alex, so I pull them into three string constants next to the folder rule. joinAndQuitShowTheConfiguredMessages uses them too. Its assertion stays exactly as strict, the same three lines in the same order, just spelled once. I keep the constants private and Alex-specific, since the name is baked into the text, and I do not try to build them from the config's &-codes. The tests should compare against literal expected output, not reproduce the plug-in's colour translation.

I could instead read config.yml after the commands and look for the keys, as enableWritesTheDefaultConfig does for QuitMessage. But only the QuitMessage key's spelling is known from that test, and a text in the file does not prove the plug-in reads it back. Restarting and watching the announcements tests the whole path, save then load then format, and needs no guess about key names.

Here is what the stronger checks catch. Today, a console /joinmessage that saves nothing still makes the first run print "Success !", and the test passes. Under the new lines, the second run prints the default "§8[§a+§8]§a Alex§8 has joined the game !" instead of "Hi \n", and assertEquals fails. Likewise, a bare "Alex /quitmessage" that stored an empty string passes today. Under the new lines, the restart's quit line comes out empty instead of ALEX_QUIT, and the no-text test fails.

Nothing else changes. The existing endsWith checks stay word for word, the `run` helper is untouched, and no assertion is loosened. Every test method still gets its own temporary folder, so the extra restarts cannot leak config into other tests.

@@ -32,6 +32,14 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * The default first-time, quit and join announcements for Alex, with each &-code printed as a
+	 * §-code.
+	 */
+	private static final String ALEX_FIRST_JOIN = "§8[§a+++§8]§b Alex§8 has joined the game for the first time !\n";
+	private static final String ALEX_QUIT = "§8[§c-§8]§c Alex§8 has left the game !\n";
+	private static final String ALEX_JOIN = "§8[§a+§8]§a Alex§8 has joined the game !\n";
+
+	/**
 	 * Returns everything printed, both "[NAME]"-prefixed replies and the unprefixed join and quit
 	 * announcements.
 	 */
@@ -55,9 +63,7 @@
 	public void joinAndQuitShowTheConfiguredMessages() throws Exception {
 		// Alex's first join in this run takes the first-time message and the rejoin takes the
 		// normal one, with each &-code printed as a §-code.
-		assertEquals("§8[§a+++§8]§b Alex§8 has joined the game for the first time !\n"
-				+ "§8[§c-§8]§c Alex§8 has left the game !\n"
-				+ "§8[§a+§8]§a Alex§8 has joined the game !\n", run("join Alex", "quit Alex", "join Alex"));
+		assertEquals(ALEX_FIRST_JOIN + ALEX_QUIT + ALEX_JOIN, run("join Alex", "quit Alex", "join Alex"));
 	}
 
 	@Test
@@ -72,6 +78,9 @@
 		// The console's lines start with "/", and its replies carry the "[console]" prefix.
 		assertTrue(run("join Alex", "/joinmessage Hi", "/online").endsWith(
 				"[console] §6[JoinMessage] §aSuccess !\n[console] §fOnline Players: \n[console] §aAlex\n"));
+		// The console's /joinmessage is saved like a player's: on the new server Alex's rejoin shows
+		// "Hi " instead of the default, while the first-time and quit messages keep their defaults.
+		assertEquals(ALEX_FIRST_JOIN + ALEX_QUIT + "Hi \n", run("join Alex", "quit Alex", "join Alex"));
 	}
 
 	@Test
@@ -93,5 +102,8 @@
 				"[Alex] §6[JoinMessage] §cNot enought argument. §b/FirstJoinMessage <string> §c!\n"
 				+ "[Alex] §6[JoinMessage] §cNot enought argument. §b/JoinMessage <string> §c!\n"
 				+ "[Alex] §6[JoinMessage] §cNot enought argument. §b/QuitMessage <string> §c!\n"));
+		// None of those commands stores anything: on the new server Alex still gets all three
+		// default messages.
+		assertEquals(ALEX_FIRST_JOIN + ALEX_QUIT + ALEX_JOIN, run("join Alex", "quit Alex", "join Alex"));
 	}
 }
